Callers that need every consistency target row have to drive the paging themselves. They fetch the total count, then call the list method page by page and stop at the right place. The count also works on database vendors the list query does not support. So a caller can count rows and only fail partway through, or, when the count is zero, never notice that listing is unsupported at all. Please provide a single call that returns all target rows with a caller-chosen page size. An unsupported vendor should be rejected before anything is read. The existing list and count calls must keep behaving as they do today.

Today the DSO offers two separate operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the DBMS vendor name through `SysNonstopCoreUtil` and maps it to `DbmsVendorNmEnum`. It switches on that value and forwards the paging arguments unchanged to either `selectForConsistencyOracle` or `selectForConsistencyMysql`. Any other enum value raises `BizApplicationException` with code AAPCME0202. `selectListCntForConsistency()` calls one DAO count method and has no vendor check. Any caller that wants the complete target set has to combine these two itself: count first, then step an offset and stop.

That loop is the part the class should own. Its whole job is serving consistency processing with paged reads. Leaving the loop to callers means each one picks its own stop condition and its own way of handling a zero or null page size. The vendor split makes this worse. A caller can count on an unsupported database, then hit AAPCME0202 on the first page. If the count comes back zero, the caller never calls the list method and never learns that listing is impossible there.

I plan to move the vendor decision out of the list method into two private pieces. The first resolves the enum and accepts only ORACLE and MYSQL, throwing the same AAPCME0202 error for everything else. The second takes an already-resolved vendor and calls the matching DAO method. `selectListForConsistency` becomes a one-line composition of the two. Its observable behaviour stays the same: the vendor is still looked up on every call, Oracle and MySQL still go to the same DAO methods with the same arguments, and other vendors still get AAPCME0202. A null enum still reaches a switch on that value, so it still ends in NullPointerException, as before.

The new public method, `selectAllForConsistency(pgCnt)`, resolves and validates the vendor once, before it touches the count. Only then does it read the total from `selectListCntForConsistency()`. It walks offsets from zero in steps of `pgCnt` while the offset is below the total, and appends each page to one list. Validating first is the point of the ordering. An unsupported vendor now fails even when the count would have been zero.

I considered a simpler option: put the vendor check into `selectListCntForConsistency` itself. That would change an existing call that may be used on its own, and the task asks for the old calls to stay as they are. Keeping the check in a shared helper lets the new method use it without touching the count. I also keep the per-page DAO dispatch taking the vendor as a parameter. Otherwise every page of the full read would repeat the `SysNonstopCoreUtil` lookup for a value that cannot change within one call.

There are some edge cases. A null or non-positive `pgCnt` would make the loop never advance, so it is rejected up front with an IllegalArgumentException that names the bad value. I do not invent a new business error code for this, because it is a programming error by the caller and not a business condition. A null total is treated like zero and yields an empty list. If a page comes back null or empty before the offset reaches the total, the loop stops. Rows can disappear between the count and the reads, and the loop should not keep issuing queries that can only return nothing.

One assumption needs checking. I treat `pgOffSet` as a row offset, which is what the name suggests. The Oracle and MySQL queries behind the DAO probably use it that way. If they turned out to expect a page number instead, the step would have to be one rather than `pgCnt`. The early stop on an empty page would limit the damage but would not fix it.

Two examples. With a total of 250 and `pgCnt` of 100, today a caller must issue the count plus three list calls itself. The new method makes those same three calls, at offsets 0, 100 and 200, and returns up to 250 rows in one list. With a vendor that maps to an enum value other than ORACLE or MYSQL and a count of 0, a hand-written loop today returns an empty result with no error. The new method throws AAPCME0202 before counting.

Besides the new method and the two helpers, the class needs an import of `java.util.ArrayList` for the accumulated result. The header comment must also say that the class can now assemble the full set and rejects an unsupported vendor first. The sentence about counting being vendor-independent stays true for the count call. A test should pin down several things. It should cover the offsets and the page size passed for a total that is not a multiple of `pgCnt`, and that a zero total makes no list calls. It should check that an unsupported vendor throws before the count DAO method is invoked, and that an empty page ends the loop early. Finally, `selectListForConsistency` should still route Oracle and MySQL to their own DAO methods with the original arguments.

@@ -3,7 +3,9 @@
  * The list query is chosen by the DBMS vendor name from SysNonstopCoreUtil: Oracle and MySQL each
  * have a matching DAO method, and any other vendor raises a business error. The DAO and the util
  * are looked up from CbbApplicationContext on first use and cached in instance fields. Counting
- * does not depend on the vendor, so it can succeed where listing fails.
+ * does not depend on the vendor, so it can succeed where listing fails. The full read combines both:
+ * it rejects an unsupported vendor before counting, then walks the offsets page by page up to the
+ * counted total and returns every row in one list.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -17,6 +19,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -38,17 +41,7 @@
 	 */
 	public List<DstbCnstncyArArrPsbkMsgMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor is looked up on every call. Paging arguments are forwarded unchanged.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-			// The Oracle and MySQL branches differ only in which DAO method they call.
-			case ORACLE:
-				return _getDstbArArrPsbkMsgM().selectForConsistencyOracle(pgOffSet, pgCnt);
-			case MYSQL:
-				return _getDstbArArrPsbkMsgM().selectForConsistencyMysql(pgOffSet, pgCnt);
-			// The error code AAPCME0202 is raised for every vendor without a case above. A null
-			// enum would instead make the switch throw NullPointerException.
-			default:
-				throw new BizApplicationException("AAPCME0202", null);
-		}
+		return _selectPage(_getSupportedDbmsVendor(), pgOffSet, pgCnt);
 	}
 	
 	/**
@@ -59,6 +52,34 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		// Has no vendor branch, so one DAO method serves all databases.
 		return _getDstbArArrPsbkMsgM().selectListCntForConsistency();
+	}
+	
+	/**
+	 * 일관성 유지 데이터 처리 전체 대상 리스트 조회 (pgCnt 단위 페이징)
+	 * @param pgCnt
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyArArrPsbkMsgMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		if(pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+		}
+		// The vendor is checked before counting, so an unsupported database fails even with no rows.
+		DbmsVendorNmEnum vendor = _getSupportedDbmsVendor();
+		Integer totalCnt = selectListCntForConsistency();
+		List<DstbCnstncyArArrPsbkMsgMOut> result = new ArrayList<DstbCnstncyArArrPsbkMsgMOut>();
+		if(totalCnt == null) {
+			return result;
+		}
+		for(int offset = 0; offset < totalCnt.intValue(); offset += pgCnt.intValue()) {
+			List<DstbCnstncyArArrPsbkMsgMOut> page = _selectPage(vendor, offset, pgCnt);
+			// Rows may vanish after counting; an empty page ends the read early.
+			if(page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
 	}
 	
 	private DstbArArrPsbkMsgM _getDstbArArrPsbkMsgM() {
@@ -78,4 +99,25 @@
 		return this.sysNonstopCoreUtil;
 	}
 	
+	private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+		switch (vendor) {
+			case ORACLE:
+			case MYSQL:
+				return vendor;
+			// The error code AAPCME0202 is raised for every vendor without a case above. A null
+			// enum would instead make the switch throw NullPointerException.
+			default:
+				throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+	
+	private List<DstbCnstncyArArrPsbkMsgMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) {
+		// The Oracle and MySQL branches differ only in which DAO method they call.
+		if(vendor == DbmsVendorNmEnum.ORACLE) {
+			return _getDstbArArrPsbkMsgM().selectForConsistencyOracle(pgOffSet, pgCnt);
+		}
+		return _getDstbArArrPsbkMsgM().selectForConsistencyMysql(pgOffSet, pgCnt);
+	}
+	
 }
